When the article detail arrives without a comment count, the count badge shows the word "null", and posting a comment or reply then crashes the screen even though the server has accepted it. A missing count should be treated as no comments, with the badge hidden. An accepted comment or reply must never crash over badge text that isn't a number; such text stays as it is. Numeric counts keep going up by one.

The detail callback fills the badge with `rawData.info?.comment.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null" rather than failing, so a reply without a count puts that word on screen. The visibility rule on the next line hides the badge only when the text equals "0", so "null" is shown. The success branches for a comment and for a reply later read the same text back with `toInt()`, which throws a `NumberFormatException` on anything that is not a number. Any other non-numeric text, such as a blank badge the detail has not filled in, fails the same way.

The timing makes this worse than a cosmetic slip. The exception comes after `isSucceed` is known to be true, so the comment is already stored, yet the toast with the server message below it never runs. A user who sees the screen die at that point may well send the same comment again.

I want to fix both ends. At the source, an absent count becomes "0", which the existing visibility rule already hides, so no second rule is needed. At the point of increment, I parse with `toIntOrNull()` and leave the badge alone when there is no number. I considered falling back to 0 there as well, but that would put "1" in place of text whose meaning is unknown, which could be badly wrong for an article with many comments. A detail reply that simply lacks the count is a different case: reading it as zero is reasonable, and showing "1" after the user's own comment is at least true as a minimum. The increment is written out identically in the comment and reply paths, so I move it into one private function; guarding each copy separately would invite them to drift apart.

With a missing count, today the badge reads "null" and is visible, and an accepted comment throws. Afterwards the text is "0" and the badge is hidden, and an accepted comment turns it into a visible "1". With a count of 3, both versions show "3" and then "4". With an empty badge, today `toInt()` throws; afterwards the text stays empty, and the toast still appears. The comment list reload is still requested before the badge is touched, and the reply path still sets its Succeed state after it.

`addCommentForInformation` is called by `CommentCommitHandler`, and `addReplyForInformationComment` by the comment adapter's dialog, so both signatures stay as they are. The description above `addCommentForInformation` promises an unconditional increase and has to mention the exception. A test should pin down the missing count before and after a comment, the step from 3 to 4 through both paths, and a non-numeric badge that survives an accepted reply with its text intact and the server message shown.

@@ -373,9 +373,22 @@
     }
 
     /**
-     * On success the count badge goes up by one, e.g. "3" becomes "4", and the comments reload
-     * from page one behind a loading dialog; the server message is shown as a toast whether or not
-     * the call succeeded.
+     * Adds one to the comment count badge after a comment or reply has been accepted. Text that is
+     * not a number, such as a badge the detail has not filled in yet, is left alone, because the
+     * real count is unknown then.
+     */
+    private fun increaseCommentCount() {
+        val count = binder.txtCommentCount.text.toString().toIntOrNull() ?: return
+        binder.txtCommentCount.run {
+            text = (count + 1).toString()
+            setViewVisibility(if (text != "0") View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * On success the count badge goes up by one if it holds a number, e.g. "3" becomes "4", and
+     * the comments reload from page one behind a loading dialog; the server message is shown as a
+     * toast whether or not the call succeeded.
      */
     internal fun addCommentForInformation(content: String) {
         showLoadingDialog("正在提交评论...")
@@ -390,10 +403,7 @@
                 // new comment shows in a freshly built first page instead of after older pages.
                 curPage = 0
                 getInformationCommentList(true)
-                binder.txtCommentCount.run {
-                    text = (text.toString().toInt() + 1).toString()
-                    setViewVisibility(if (text != "0") View.VISIBLE else View.GONE)
-                }
+                increaseCommentCount()
             }
             ToastUtil.showToastMessage(this@InformationGraphicsDetailActivity, message)
         }
@@ -415,10 +425,7 @@
             if (isSucceed) {
                 curPage = 0
                 getInformationCommentList(true)
-                binder.txtCommentCount.run {
-                    text = (text.toString().toInt() + 1).toString()
-                    setViewVisibility(if (text != "0") View.VISIBLE else View.GONE)
-                }
+                increaseCommentCount()
                 binder.setCommentRetState(DataLoadState.Succeed)
             }
             ToastUtil.showToastMessage(this@InformationGraphicsDetailActivity, message)
@@ -510,9 +517,10 @@
                     binder.txtCload.text = rawData.info?.specialtyTitle
                 }
 
-                // The comment count badge is hidden when the count text is "0".
+                // The comment count badge is hidden when the count text is "0"; a missing count is
+                // treated as "0" so the badge never reads "null".
                 binder.txtCommentCount.run {
-                    text = rawData.info?.comment.toString()
+                    text = rawData.info?.comment?.toString() ?: "0"
                     setViewVisibility(if (text != "0") View.VISIBLE else View.GONE)
                 }
                 binder.isAgree = rawData.info?.isAgree == 1
